The two-square loading indicator fails silently when it has no usable size. If its animators are created while the view's width or height is zero, or too small to give the squares any size, every keyframe collapses to the same value. The squares then sit frozen at the origin with nothing drawn, and no error explains why the loader is blank. Starting the animation in that state should fail at once, with a message that gives the actual width and height and says what to do. Drawing before the view has a size should stay quiet and harmless.

Today createAnimators works out the square size as a fifth of the view, rectWidth from getWidth() / 5 and rectHeight from getHeight() / 5. It then builds every position keyframe from those values and from getWidth() - rectWidth and getHeight() - rectHeight. Nothing checks that those numbers make sense before four position animators, a scale animator and a rotation animator are built and started.

For a view that has not been laid out yet, width and height are 0. rectWidth and rectHeight are then 0, and every x keyframe for both squares is ofFloat(0, 0, 0, 0, 0), and the same goes for y. The animators run forever at 1600 ms per cycle and repeat count -1, but they move nothing. The update listeners keep writing 0 into xs and ys. draw then translates to the origin and draws a RectF from -0 to 0, which paints nothing. The scale and rotation animators keep ticking on top of that. The result is a blank loader with running animators and no hint of the cause. Because the values are captured once when the animators are built, a later layout pass does not repair them.

The division is also a concern. If getWidth() returns an int, as the plain "/ 5" assigned to a float suggests, the division truncates before the widening. A view 4 pixels wide then gives a rectWidth of 0, not 0.8, and falls into the same frozen state even though it has been laid out. I check the computed square size, not the raw width, so both the unmeasured case and the too-small case are covered without my having to know the exact return type.

The failure belongs in createAnimators, because that is where the bad values get baked in. Throwing an IllegalStateException there is the right signal. The indicator is being started while it is in a state that cannot produce the animation, which is not a bad argument, and there are no arguments. The message states what is needed and reports getWidth() and getHeight() as they are. It also gives the resulting square size, so whoever reads it can tell a view that was never measured (0 x 0) from one that is merely tiny. It ends by saying to start the animation after layout.

draw is different. The framework may well call it before layout, or between a size change and the next start. Throwing from a draw pass would crash rendering for something that is not a misuse. So in draw the same size test just returns early and draws nothing. That matches what is visible today, where a zero-sized rectangle paints nothing, but it now says so explicitly and skips the save, translate, rotate and scale work for both squares.

Both places need the same test, so I put it in one small helper, hasUsableSquareSize. It takes the two square dimensions and returns true only when both are greater than zero. I write it as rectWidth > 0.0f && rectHeight > 0.0f and not as a negated <= comparison. That way a NaN dimension, should getWidth ever yield a float that is not a number, also counts as unusable, because every comparison with NaN is false. The message goes in a second private helper, sizeErrorMessage, so that createAnimators keeps its current shape and the long string does not sit in the middle of the loop setup.

I considered clamping the square size to a minimum such as 1 and carrying on. The code suggests it, since the sizes are just numbers fed into ofFloat. But a 1-pixel square circling a 0-pixel view is not a working indicator either, and clamping would hide exactly the mistake worth surfacing. I also considered deferring animator creation until a size arrives. That would mean reaching into how the base controller schedules things, which lives outside this class.

Two examples. With width 100 and height 60, rectWidth is 20 and rectHeight is 12. Both are positive, so the guard passes and the animators are built exactly as before, x between 20 and 80 and y between 12 and 48, with the same durations, interpolators and order in the returned list. draw likewise draws both squares as before. With width 0 and height 0, today the call returns six animators that animate nothing. After the change it throws IllegalStateException, whose message reports the view as 0 x 0 giving squares of 0.0 x 0.0, and no animator is started. A draw call in that state returns before touching the canvas.

The one caller-visible difference is the new exception from createAnimators on a sizeless view. It still has to be checked that the base controller only calls createAnimators once the view has been measured. If it probably calls it earlier in some path, that path is already producing a frozen loader and now needs to wait for layout. The class comment at the top describes the animators and draw, so I extend it to say that createAnimators refuses a view with no usable size and that draw then draws nothing. The worked example in createAnimators also gets a sentence that ties the fifth-of-the-view rule to the new check.

A test should pin down four things. createAnimators on a controller reporting 0 x 0 throws IllegalStateException, and the message contains both dimensions. A controller reporting something like 4 x 100 is also rejected if the dimensions are integers. A normal 100 x 60 controller still gets six animators, each with duration 1600 and repeat count -1. And draw on a 0 x 0 controller makes no calls on the canvas, so there is no unbalanced save and restore.

Nothing else in the file needs to move. The position seeding, the keyframe tables for square 1, the scale pulse and the 720-degree rotation all depend only on values that the guard now guarantees are positive.

@@ -5,7 +5,9 @@
  * six run for 1600 ms, linear and repeating forever. Their update listeners are given this
  * indicator, and the square index for position, while draw reads xs, ys, scale and angle on each
  * frame. Square 1 starts at the corner opposite square 0, so the two stay diagonally across from
- * each other.
+ * each other. The squares need a positive size to move at all, so createAnimators throws an
+ * IllegalStateException when the view has no usable width or height yet, and draw simply draws
+ * nothing in that state.
  */
 package com.ixvonix.lib;
 
@@ -23,13 +25,23 @@
     public float[] ys = new float[2];
     public float scale = 1.0f;
 
+    // Written as a positive test rather than a negated "<= 0" so a NaN size is rejected too.
+    private static boolean hasUsableSquareSize(float rectWidth, float rectHeight) {
+        return rectWidth > 0.0f && rectHeight > 0.0f;
+    }
+
     @Override
     public final ArrayList createAnimators() {
         ArrayList animators = new ArrayList();
         // Example: a width of 100 gives squares 20 wide whose centres travel between x=20 and
-        // x=80, keeping them inside the edges.
+        // x=80, keeping them inside the edges. A view that has not been laid out, or is too
+        // small to give the squares any size, would collapse every keyframe below to the same
+        // value and leave the squares frozen and invisible, so fail here with the real size.
         float rectWidth = getWidth() / 5;
         float rectHeight = getHeight() / 5;
+        if (!hasUsableSquareSize(rectWidth, rectHeight)) {
+            throw new IllegalStateException(sizeErrorMessage(rectWidth, rectHeight));
+        }
         for (int i = 0; i < 2; i++) {
             // Seeded before the animator starts so draw has a position before the first update
             // arrives.
@@ -84,6 +96,11 @@
     public final void draw(Canvas canvas, Paint paint) {
         float rectWidth = getWidth() / 5;
         float rectHeight = getHeight() / 5;
+        // draw can legitimately run before layout; there is nothing to show, so skip the
+        // transforms instead of failing the whole draw pass.
+        if (!hasUsableSquareSize(rectWidth, rectHeight)) {
+            return;
+        }
         for (int i = 0; i < 2; i++) {
             // save/restore keep each square's transform separate, so the second square is not
             // drawn relative to the first.
@@ -99,4 +116,13 @@
             canvas.restore();
         }
     }
+
+    // Reports both the view size and the derived square size, so an unmeasured view (0 x 0) can
+    // be told apart from one that is laid out but too small.
+    private String sizeErrorMessage(float rectWidth, float rectHeight) {
+        return "RectBarsIndicator needs a positive width and height before its animators are created, "
+                + "but the view is " + getWidth() + " x " + getHeight()
+                + ", which gives squares of " + rectWidth + " x " + rectHeight
+                + "; start the animation after the view has been laid out";
+    }
 }
